The thread page tests judge the screen too early or stop too soon. The like and reply counts are read the moment the page body has loaded, so a count that reaches the screen slightly later fails a healthy build. A logged-out like is only checked for leading to the login screen, not for leaving the count alone. Taking a collection back is trusted on its toast, although the test claims the server keeps it. The tests should wait for the counts, and confirm that a refused like counts nothing and that a cancelled collection stays cancelled.

The first test takes the page text out of the web view, asserts on it, and then immediately compares the like count with "2" and the reply count with "1". Nothing between the body and those comparisons gives the counts time to arrive. The body being loaded into a web view and two text views being filled are different events on the screen, and the test treats the first as proof of the second. Whether they happen in the same pass depends on the activity, which I would still have to check, but a test should not rest on that order.

Take a run where the body is in place and the reply view still holds "0". Under the present lines `assertEquals("1", ...)` fails at once with "0" against "1", although the screen would have been right a moment later. With a wait for "2" and "1" together, the same run carries on until both texts are there, and then the assertions pass. If the screen never shows those values, the wait does not succeed and the test still does not go green.

I keep both `assertEquals` calls after the wait. They are partly redundant, but they state the expected values plainly and mean I do not lean on how `ScreenTests.await` behaves when its time runs out. It probably fails the test, since the collecting test already ends on such a call, yet keeping the assertions costs two lines and drops no check. Reading the reply count now happens twice, so it deserves a small `replies` reader beside `likes`, instead of the cast and lookup being written out again.

The logged-out tap sits at the end of that same test. That couples two questions: a wrong page body stops the run before the login check is reached, so one fault hides the other. It also only asserts that `LoginActivity` is started. An activity that sends the reader to log in but bumps the count to "3" anyway would pass today, although a like that needs a login should count nothing until then.

I therefore give the logged-out like a test of its own. It opens the thread, waits for "2" so that the tap lands on a loaded page, clears the started activities and taps. After the existing login check it compares the count on that screen with "2", and then opens the thread afresh and waits for "2" there too. For the faulty activity above, the present lines pass and the new ones fail, with "3" where "2" is expected.

The second opening has a limit worth being honest about. If a faulty app sent the like without waiting for an answer, the fresh fetch could in principle overtake it and still show "2". So it is a useful extra check on what the server holds, not a watertight one; the immediate comparison on the first screen covers the display side. I prefer this to a fixed pause, which would slow every healthy run and still guarantee nothing.

The collecting test has the same habit of stopping one step short. It collects thread 3, opens it again, taps, and ends once the toast reads "取消收藏成功". The first half is properly verified, because the second opening must know about the collection for the tap to cancel it. The cancellation itself has no such follow-up. If it were announced but never stored, the toasts would be "收藏成功" and then "取消收藏成功", and the present test would be satisfied.

A third opening settles that. If the cancellation was kept, the same tap collects the thread anew and the toast reads "收藏成功". If it was lost, the thread still counts as collected, the tap cancels again, the toast stays at "取消收藏成功" and the wait is never met. Looking at the button's icon or label would be another way, but the test already relies on the toast wording, and I would rather not tie it to how the button is drawn.

Reading the latest toast raises the question of stale matches, since it is whatever was shown last on any screen. Here the expected texts alternate, so before each later tap the latest toast is the opposite one and cannot satisfy the next wait by accident. The comparison is also on the whole string, which matters because "取消收藏成功" contains "收藏成功"; a contains check would let the cancel toast pass as a collect toast.

Three rounds of open, wait for the button, tap and wait for the toast would be the same four statements written out three times, so I put them in one helper that takes the link and the expected toast. The wait for `rl_collect` to be shown moves with it, as the button only appears once the thread has loaded. The test now leaves the thread collected, which should be harmless because `setUp` probably starts each test on fresh data, though that is worth confirming. The class comment also has to say that the count stays put for a logged-out reader and that taking a collection back is kept.

@@ -29,7 +29,8 @@
 /**
  * Read a forum thread: a thread link opens the thread page, which loads the thread's page
  * into its web view and shows its like and reply counts; a like counts on the server, and asks a
- * logged-out reader to log in first; collecting it is kept for the reader.
+ * logged-out reader to log in first, leaving the count as it was; collecting it, and taking that
+ * back, is kept for the reader.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -72,6 +73,24 @@
         return ((TextView) thread.findViewById(R.id.post_zan_num)).getText().toString();
     }
 
+    /**
+     * Reads the reply count exactly as shown on screen, as a string.
+     */
+    private static String replies(Activity thread) {
+        return ((TextView) thread.findViewById(R.id.tv_reply_num)).getText().toString();
+    }
+
+    /**
+     * Opens the thread on a fresh screen, taps collect there and waits for the given toast.
+     */
+    private static void tapCollect(String link, String toast) {
+        Activity thread = FeedScreens.open(link);
+        // The collect button appears only once the thread has loaded, so the tap waits for it.
+        ScreenTests.await(() -> thread.findViewById(R.id.rl_collect).isShown());
+        thread.findViewById(R.id.rl_collect).performClick();
+        ScreenTests.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void threadPageLoadsTheThreadAndCounts() {
         Activity thread = FeedScreens.open("forum://thread?tid=1");
@@ -83,14 +102,26 @@
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The page text is passed as the failure message, so a failing run shows what was loaded.
         assertTrue(page, page.contains("欢迎来到本地论坛") && page.contains("这里是本地生活社区"));
-        // The stub data gives this thread two likes and one reply.
+        // The stub data gives this thread two likes and one reply. The counts may reach the screen
+        // after the page body does, so they are waited for as well.
+        ScreenTests.await(() -> "2".equals(likes(thread)) && "1".equals(replies(thread)));
         assertEquals("2", likes(thread));
-        assertEquals("1", ((TextView) thread.findViewById(R.id.tv_reply_num)).getText().toString());
+        assertEquals("1", replies(thread));
+    }
+
+    @Test
+    public void likeAsksALoggedOutReaderToLogIn() {
+        Activity thread = FeedScreens.open("forum://thread?tid=1");
+        ScreenTests.await(() -> "2".equals(likes(thread)));
 
         ScreenTests.clearStarted(thread);
         thread.findViewById(R.id.rl_forum_detail_like).performClick();
         // A logged-out reader tapping like is sent to the login screen.
         assertNotNull(ScreenTests.nextStarted(thread, LoginActivity.class));
+        // The tap counts nothing, neither on this screen nor on one that fetches the thread again.
+        assertEquals("2", likes(thread));
+        Activity again = FeedScreens.open("forum://thread?tid=1");
+        ScreenTests.await(() -> "2".equals(likes(again)));
     }
 
     @Test
@@ -112,19 +143,13 @@
     @Test
     public void collectingIsKeptOnTheServer() {
         ScreenTests.login("13800000002", "123456");
-        Activity thread = FeedScreens.open("forum://thread?tid=3");
-        // The collect button appears only once the thread has loaded, so the test waits before
-        // tapping it.
-        ScreenTests.await(() -> thread.findViewById(R.id.rl_collect).isShown());
-        thread.findViewById(R.id.rl_collect).performClick();
-        ScreenTests.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        String link = "forum://thread?tid=3";
+        tapCollect(link, "收藏成功");
 
         // the thread opened again knows it is collected: the tap takes it back
-        Activity again = FeedScreens.open("forum://thread?tid=3");
-        ScreenTests.await(() -> again.findViewById(R.id.rl_collect).isShown());
-        // Collecting again on the reopened thread undoes the collection, as the cancel toast
-        // confirms.
-        again.findViewById(R.id.rl_collect).performClick();
-        ScreenTests.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(link, "取消收藏成功");
+
+        // taking it back is kept too: on the next opening the same tap collects it anew
+        tapCollect(link, "收藏成功");
     }
 }
